The stand-in for tool tests can only make forms of one shape. Every character field gets the same 255 limit, every integer field the same full range, every field is optional, and every name is "F" plus the id. A test cannot set up a form with a short text field, a narrow integer range, a required field or a realistic field name, although tools read such forms. Let tests describe a form field by field with these properties, and let entries refer to fields by name as well as by id. Existing form and entry calls must give what they give today.

The form helper takes three groups of ids and turns each into a field with fixed properties. A character id always gets a CharacterFieldLimit starting with 255, an integer id always gets the range from -2147483647 to 2147483647, and add then names the field "F" plus the id and sets option 2. The caller decides which ids exist and of what kind, and nothing else.

That is enough for a test that only needs a place to put a value. It is too little for a tool whose behaviour depends on the definition: one that copies rows to a form with a shorter field, reports an integer out of range, or prints field names. Such a test has to make the form by hand with the user object, repeating the setters this class exists to hide.

The entry helper has a matching gap. It casts every key to Integer, so a test that knows a field as Summary still has to write its number. While all names were derived from ids this hardly mattered, since the name said nothing the id did not. Once a field can have a real name, using it in the pairs is the natural way to write a row.

I could widen the existing method with more arrays, one for lengths, one for names, one for required flags. Parallel arrays are hard to read at the call and easy to misalign, and the varargs attachments parameter already occupies the end of the signature. A small description object reads better: form(name) starts it, character, integer and attachment each add one field with its id, name and limits, required marks the field added last, and create puts it on the server.

I keep one path to the server. The existing form method becomes a caller of the description, passing "F" + id, 255 and the same integer range. The alternative, leaving it as it is beside a second builder, would mean two copies of the option, the create mode and the treatment of field 8, and they could drift apart.

The order of server calls stays as it is. Today the form is created first, then the character, integer and attachment fields in that order, and finally field 8 is read back and given option 2. The description collects the fields in a list as they are added, and create makes the form, walks the list, and deals with field 8 last. The difference is only that the field objects are built before the form is sent rather than between calls.

Field 8 stays optional in described forms too. If it became required there, entries that leave it out would probably be refused, which would surprise anyone moving from the old helper to the new one. The description is about the fields the test adds, so I say in its comment that field 8 is optional and give it no separate switch.

For required I use option 1, the platform's value for a required field, next to the 2 that marks an optional one here. Whether the stub refuses an entry without such a field still has to be checked. Even if it does not, the definition that a tool reads back should carry the option, and that is what the helper promises. Calling required before any field is added fails on the list index, which is a mistake in the test and shows itself at once.

To resolve names, the description records each name with its id, and create stores that map under the form name once everything has been made. The map belongs to the test instance, and JUnit makes a fresh instance for each test method, so it lives as long as the server it describes. A form whose creation fails halfway leaves no names behind. I do not ask the server for names, because the calls used here fetch a field by its id.

Take entry("HelpDesk", "Summary", "printer jam"), with Summary meant to be field 536870913. Under the present lines the loop reaches (Integer) idValues[0] with a String and throws ClassCastException. Under the new ones the key is a String, so fieldID looks it up in the HelpDesk map, finds 536870913, and the Value goes under that id. With the key 536870913 both versions put the same value under the same id.

For the form itself, take form("HelpDesk", new int[] {536870913}, new int[0]). Today it gives one character field named "F536870913" with limit 255 and option 2. It still does, only through the description. With form("HelpDesk").character(536870913, "Summary", 80).required().create() the field is instead named Summary, its limit starts with 80 and its option is 1, none of which can be asked for today.

Names are only known for fields these helpers made. A name that was never given, or a form the server brought along itself, ends in an IllegalArgumentException naming both form and field. ToolsMainConfigTest fills forms it does not create, such as "AR System Configuration Component", and does so by number, so it never enters the lookup. The one change for a wrong call is that a String in a key position now fails with that message instead of a cast error; a key of any other type still fails its cast.

On compatibility, form(String) differs from the existing method in its number of parameters, so a call with arrays cannot become ambiguous, and entry keeps its signature. ToolsMainPackageTest calls form with the two arrays and no attachments and entry with Integer keys, and both keep compiling with the same meaning. The methods that add fields declare ARException, as the other helpers do, because they call the same field setters.

A test of this should describe a form with a required text field of length 80 and an integer field from 1 to 5, read both definitions back, and compare name, limit and option. It should then write one row by name and one by id and find both through entries, using fieldID for the ids. Another case should use an unknown name and expect the IllegalArgumentException. The existing tool tests cover the old signature.

@@ -1,7 +1,8 @@
 /*
  * Base for tests of tools that have their own main. Before each test it starts an ARServerStub
  * in-process and logs a Demo user in to it; after each test it logs out and closes the stub. The
- * form, entry and entries helpers use that user to build the forms and rows a tool reads. login()
+ * form, entry and entries helpers use that user to build the forms and rows a tool reads; a form
+ * can also be described field by field, with names, limits and required fields. login()
  * gives the matching command-line options, so the tool reaches the same server. Both the setup and
  * the teardown clear the shared ARCommandHelper instance.
  */
@@ -21,7 +22,10 @@
 import com.zaldetra.arsys.api.Value;
 import com.zaldetra.arsys.stubs.arserver.ARServerStub;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,9 @@
 
     protected ARServerStub server;
     protected ARServerUser user;
+
+    /** Field ids by form name and field name, for the forms that this test has made. */
+    private final Map<String, Map<String, Integer>> fieldIDs = new HashMap<String, Map<String, Integer>>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,43 +80,99 @@
 
     /** A regular form with optional character, integer and attachment fields; field 8 optional too. */
     protected void form(String name, int[] chars, int[] ints, int... attachments) throws ARException {
-        RegularForm form = new RegularForm();
-        form.setName(name);
-        form.setOwner("Demo");
-        user.createForm(form);
+        // Each field is named from its id, so id 536870913 becomes "F536870913".
+        FormSpec form = form(name);
         for (int id : chars) {
+            form.character(id, "F" + id, 255);
+        }
+        for (int id : ints) {
+            form.integer(id, "F" + id, -2147483647, 2147483647);
+        }
+        for (int id : attachments) {
+            form.attachment(id, "F" + id);
+        }
+        form.create();
+    }
+
+    /** Starts a regular form described field by field; nothing is on the server until create. */
+    protected FormSpec form(String name) {
+        return new FormSpec(name);
+    }
+
+    /** The id of a field, from the name that it was given when its form was made here. */
+    protected int fieldID(String form, String name) {
+        Map<String, Integer> ids = fieldIDs.get(form);
+        if (ids == null || !ids.containsKey(name)) {
+            throw new IllegalArgumentException("form " + form + " was not made with a field " + name);
+        }
+        return ids.get(name);
+    }
+
+    /** A form to be made. Its fields are optional unless required() follows; field 8 is optional. */
+    protected class FormSpec {
+
+        private final String form;
+        private final List<Field> fields = new ArrayList<Field>();
+        private final Map<String, Integer> ids = new HashMap<String, Integer>();
+
+        private FormSpec(String form) {
+            this.form = form;
+        }
+
+        public FormSpec character(int id, String name, int maxLength) throws ARException {
             CharacterField field = new CharacterField();
-            field.setFieldLimit(new CharacterFieldLimit(255, 1, 1, null, null, 0));
-            add(name, id, field);
-        }
-        for (int id : ints) {
+            field.setFieldLimit(new CharacterFieldLimit(maxLength, 1, 1, null, null, 0));
+            return add(id, name, field);
+        }
+
+        public FormSpec integer(int id, String name, int low, int high) throws ARException {
             IntegerField field = new IntegerField();
-            field.setFieldLimit(new IntegerFieldLimit(-2147483647, 2147483647));
-            add(name, id, field);
-        }
-        for (int id : attachments) {
+            field.setFieldLimit(new IntegerFieldLimit(low, high));
+            return add(id, name, field);
+        }
+
+        public FormSpec attachment(int id, String name) throws ARException {
             AttachmentField field = new AttachmentField();
             field.setFieldLimit(new AttachmentFieldLimit(0, 1));
-            add(name, id, field);
-        }
-        // Field 8 exists once the form is created, since getField reads it back here; it gets the
-        // same option 2 that add gives every new field.
-        Field shortDescription = user.getField(name, 8);
-        shortDescription.setFieldOption(2);
-        user.setField(shortDescription);
-    }
-
-    private void add(String form, int id, Field field) throws ARException {
-        field.setForm(form);
-        field.setFieldID(id);
-        // Each added field is named from its id, so id 536870913 becomes "F536870913".
-        field.setName("F" + id);
-        field.setFieldOption(2);
-        field.setCreateMode(1);
-        user.createField(field, false);
-    }
-
-    /** Creates an entry from field id / value pairs (String or Integer values). */
+            return add(id, name, field);
+        }
+
+        /** Makes the field added last a required one. */
+        public FormSpec required() throws ARException {
+            fields.get(fields.size() - 1).setFieldOption(1);
+            return this;
+        }
+
+        /** Makes the form on the server, then its fields in the order they were added. */
+        public void create() throws ARException {
+            RegularForm regularForm = new RegularForm();
+            regularForm.setName(form);
+            regularForm.setOwner("Demo");
+            user.createForm(regularForm);
+            for (Field field : fields) {
+                user.createField(field, false);
+            }
+            // Field 8 exists once the form is created, since getField reads it back here; it gets
+            // the same option 2 that add gives every new field.
+            Field shortDescription = user.getField(form, 8);
+            shortDescription.setFieldOption(2);
+            user.setField(shortDescription);
+            fieldIDs.put(form, ids);
+        }
+
+        private FormSpec add(int id, String name, Field field) throws ARException {
+            field.setForm(form);
+            field.setFieldID(id);
+            field.setName(name);
+            field.setFieldOption(2);
+            field.setCreateMode(1);
+            fields.add(field);
+            ids.put(name, id);
+            return this;
+        }
+    }
+
+    /** Creates an entry from field / value pairs (fields by id or name, String or Integer values). */
     protected String entry(String form, Object... idValues) throws ARException {
         Entry entry = new Entry();
         // Fields 2 and 7 are put before the caller's pairs, so a pair with id 2 or 7 replaces
@@ -117,11 +180,14 @@
         entry.put(2, new Value("Demo"));
         entry.put(7, new Value(0));
         // idValues is read as id, value pairs: entry("F", 536870913, "x", 536870914, 5) sets one
-        // String and one Integer value. An odd count fails at idValues[i + 1], a non-Integer id
-        // fails its cast, and any value that is not an Integer is cast to String.
+        // String and one Integer value. A String in place of an id is a field name, which fieldID
+        // resolves. An odd count fails at idValues[i + 1], an id of any other type fails its cast,
+        // and any value that is not an Integer is cast to String.
         for (int i = 0; i < idValues.length; i += 2) {
             Object value = idValues[i + 1];
-            entry.put((Integer) idValues[i], value instanceof Integer ? new Value((Integer) value) : new Value((String) value));
+            Object field = idValues[i];
+            int id = field instanceof String ? fieldID(form, (String) field) : (Integer) field;
+            entry.put(id, value instanceof Integer ? new Value((Integer) value) : new Value((String) value));
         }
         return user.createEntry(form, entry);
     }
